Pulling up on the system notice list keeps asking the server for ever-higher page numbers even after it has said there is nothing more. Each pull-up after the end sends a new request and shows "无更多相关内容" again. A failed request also leaves the page number moved forward, so the next pull-up skips a page that was never loaded. The list should remember that the end has been reached and stop requesting until the user refreshes. A failed or empty page should be retried rather than skipped.

Right now `onLoadMore` increments the shared `page` field and calls `getList`, and only `onRefresh` ever moves it back. The pull-up handler closes the footer with `refreshComplete()` before it sends anything, so pulling up is cheap and nothing limits it. In `onLoadMyLetterComplete`, a later page with no items shows "无更多相关内容" and returns. The field keeps the number of the page that came back empty. The next pull-up therefore requests the page after that one, and so on, with one network call and one toast per gesture.

Failures have the same root cause. When `model.getSuccess()` is not 1, the else branch shows the server message and may send the user to login. `page` stays where `onLoadMore` put it. If the reply to page 3 fails, the next pull-up asks for page 4, and page 3's items never reach the adapter. `onLoadFailComplete` only hides the loading view, so a transport failure probably leaves the same gap.

What is missing is a way for the screen to remember that the end has been reached, and an undo of the optimistic increment when a later page brings nothing. I will add a boolean `hasMore` next to `page`, starting true. `onRefresh` already resets `page` to 1 and will set `hasMore` back to true as well, because a pull-down is the user's way of asking for a fresh list. `onLoadMore` checks the flag first. When it is false, it shows the same "无更多相关内容" toast the screen already uses and sends nothing.

In the reply handler, every empty-list branch clears `hasMore`. On page 1 that is the branch that shows the empty state and clears the adapter; there is nothing after an empty first page, so pull-ups should not send requests. The two later-page empty branches also run `page--`, so the field points back at the last page that really had items. On the failure branch I step `page` back only when it is above 1, and I do the same in `onLoadFailComplete`. A failed first page stays at 1. A failed later page will be asked for again by the next pull-up. I leave `hasMore` alone on failure, because an error says nothing about whether more items exist.

I considered moving the increment to after a successful reply, so the request would carry `page + 1`. But `getList` and the reply handler both read the same field, and the handler decides replace versus append by comparing `page` with 1. Changing when the field moves would ripple through every branch and the comments that describe them. Stepping back in the few places where the forward step turned out wrong keeps the existing contract: the field holds the number of the page in flight until its reply is handled.

Some edge cases stay as they are. A non-empty page 1 leaves `hasMore` true even if it happens to be the whole list. The first pull-up then sends one request for page 2, gets nothing, and only then stops. Without a page size or total from the server, that one probe is the only way to know. A refresh sent while a load-more reply is still in flight is not covered. The ordering of replies is probably down to the presenter, and nothing here makes it worse. The later-page branch where the adapter is empty but the list has items still adds nothing, which is a separate matter.

Two examples show the difference. Today, with items loaded through page 2, a pull-up sends page 3. If that reply is empty, the toast shows and `page` stays 3. The next pull-up sends page 4, then 5. With the change, the empty reply for page 3 sets `page` back to 2 and `hasMore` to false. Further pull-ups only show the toast until a pull-down sets `page` to 1 and `hasMore` to true. In the failure case, page 3 failing leaves `page` at 3 today, so the next pull-up requests 4. With the change it drops to 2, and the next pull-up requests 3 again.

A test should drive the view with a fake presenter and record the page numbers it receives. It should check that an empty later page stops further requests, that a refresh allows them again, and that a failed page 3 is followed by another request for page 3. The javadoc above the handler, the comment in `onLoadMore` and the failure-branch comment all need updating, since none of them describes `page` moving back.

@@ -98,6 +98,11 @@
      * means it is appended.
      */
     int page = 1;
+    /**
+     * Cleared when a reply brings no items, so further pull-ups stop sending requests for pages
+     * past the end; a pull-down refresh sets it again.
+     */
+    boolean hasMore = true;
 
     private void getList() {
         presenter.loadMyLetterModel(page);
@@ -144,17 +149,23 @@
     }
 
     /**
-     * Resets to page 1 before loading, so the reply replaces the adapter's items instead of
-     * appending to them.
+     * Resets to page 1 and allows loading more again before loading, so the reply replaces the
+     * adapter's items instead of appending to them.
      */
     private void onRefresh() {
         page = 1;
+        hasMore = true;
         getList();
     }
 
     private void onLoadMore() {
+        if (!hasMore) {
+            // The last reply was already empty, so no request is sent for a page past the end.
+            T.showCenterShort(mContext, "无更多相关内容");
+            return;
+        }
         // Incremented before the request, so the reply sees the new number; from page 2 this sends
-        // page 3.
+        // page 3. A later page that comes back empty or fails steps it back again.
         page++;
         getList();
     }
@@ -163,7 +174,8 @@
      * On success with page 1, a null or empty list shows the empty state and clears the adapter;
      * otherwise the list replaces the items. On later pages, items are appended when the adapter
      * already has some, and an empty reply then only shows a "no more" message. An empty reply on
-     * a later page while the adapter is also empty shows the empty state.
+     * a later page while the adapter is also empty shows the empty state. Every empty reply clears
+     * hasMore, and on a later page it also steps page back to the last page that had items.
      */
     @Override
     public void onLoadMyLetterComplete(BaseModel<MyLetterModel> model) {
@@ -172,6 +184,7 @@
             List<MyLetterModel.ListsBean> lists = model.getData().getLists();
             if (page == 1) {
                 if (lists == null || lists.size() == 0) {
+                    hasMore = false;
                     showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     adapter.clearItems();
                     return;
@@ -180,12 +193,16 @@
             } else {
                 if (adapter.getList().size() > 0) {
                     if (lists == null || lists.size() == 0) {
+                        page--;
+                        hasMore = false;
                         T.showCenterShort(mContext, "无更多相关内容");
                         return;
                     }
                     adapter.addItem(lists);
                 } else {
                     if (lists == null || lists.size() == 0) {
+                        page--;
+                        hasMore = false;
                         showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                         return;
                     }
@@ -193,8 +210,12 @@
 
             }
         }else {
-            // On failure the server message is shown; when the code equals "40001", stored login
-            // info is cleared and the login screen is opened.
+            // On failure the server message is shown and a later page is stepped back so the next
+            // pull-up asks for it again; when the code equals "40001", stored login info is cleared
+            // and the login screen is opened.
+            if (page > 1) {
+                page--;
+            }
             T.showCenterShort(mContext,model.getMsg());
             if (model.getCode().equals("40001")) {
                 LoginUtil.clearInfo(mContext);
@@ -212,6 +233,10 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "");
+        // A later page that could not be loaded is stepped back so the next pull-up retries it.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
